The privacy consent dialog breaks badly when something around it goes wrong. Its link positions are fixed numbers. If either consent text in Constants is shortened, building the dialog fails inside the span code, and the message names neither the text nor the link. Tapping a link also crashes the app if the dialog was built from a non-Activity context, or if the web page cannot be started. The dialog is shown before the user has agreed to anything, so these failures should either give a clear message pointing at the cause or be handled without taking the app down.

The dialog builds two SpannableStrings from Constants.PRIVACY_POLICY_CONTENT and Constants.PRIVACY_POLICY_CONTENT2. On each one it sets a ClickableSpan and a ForegroundColorSpan over the fixed ranges 23 to 29 and 30 to 36. Each of the four ClickableSpans builds an Intent for CommonWebTitleActivity in its own onClick and calls context.startActivity directly. Neither step checks anything first. The work happens in the constructor through initView, so any exception from it escapes from new UserPrivacyDialog.

The fixed offsets are the first weak point. The comment beside them already warns that editing either constant text means moving the numbers too. Nothing enforces that, though. If a text gets shorter than 36 characters, SpannableString.setSpan throws an IndexOutOfBoundsException. That exception reports only the numeric range and the length. It does not say which of the two constants is at fault, which link the range belongs to, or where the offsets are written down. Anyone reading a crash report from MainActivity has to work backwards from a stack frame deep inside the text classes.

Take a concrete case. PRIVACY_POLICY_CONTENT is edited down to 32 characters. Today the userAgree1 span over 23 to 29 is set without trouble. Then the privacyAgree1 span over 30 to 36 throws from setSpan, and the dialog is never created. After the change, the check runs before any span is set. It throws an IllegalStateException that reads: Link 隐私政策 needs characters 30 to 36 of Constants.PRIVACY_POLICY_CONTENT, but that text is only 32 characters long; update the offsets in UserPrivacyDialog.initView to match the text. The failure still happens, but the message says exactly what to fix.

I keep this a hard failure and do not silently skip the link. A consent dialog that shows a policy text with a missing or half-coloured link is worse than a build that breaks during testing. The present code already throws in exactly this situation, so only the exception type and its message change, not whether construction fails. I check both ranges of a string before any of its setSpan calls, and I keep the setSpan calls themselves in their current order. That way a bad text never leaves a partially styled string behind, and the spans that do get set are the same as today. I also reject a range whose start is not below its end. A link of zero length could never be tapped.

I considered a stronger check, such as testing that the range starts at 《 and ends at 》. That would catch texts that shift without getting shorter. But I cannot be sure what characters the constants hold at those positions today. A check like that could turn a working dialog into a crash. The length check only fires where the present code already fails, so it is the safe one.

The second weak point is opening the pages. context.startActivity is called with a plain Intent. If the dialog's context is not an Activity, for instance an application context, the platform refuses with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. A tap on 《用户协议》 then crashes the app while the user is still reading the terms. If CommonWebTitleActivity cannot be resolved, the call throws ActivityNotFoundException instead. It is probably declared in the manifest, but the tap should still not kill the app.

I move the four identical Intent blocks into one private method that takes the title and the url. That is the only sane place to put the handling, rather than copying it four times. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and shows a short Toast in the same language as the titles, built from the page title so the user knows which page failed. The dialog stays open, so the user can still agree or refuse. The title and url strings passed for each link are the ones used today, so the page receives the same extras.

Here is the second example. Suppose a dialog is built with an application context and the user taps 《隐私政策》. Today startActivity throws and the process dies. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the call succeeds, and CommonWebTitleActivity opens with title 隐私政策 and the privacy url. If the activity were missing, the user would instead see a short toast reading 无法打开隐私政策，请稍后重试.

One edge case is a ContextThemeWrapper that wraps an Activity. It is not an instance of Activity, so it would also get the new-task flag. In that case the page still opens, usually on top of the app's existing task because the affinity is the same. That is acceptable, and far better than the crash the same context causes today. MainActivity builds the dialog with its mContext, which is probably the Activity itself, so for that caller the Intent stays exactly as it is now. The existing test only checks that the shown dialog is a UserPrivacyDialog, and that still holds.

I deliberately leave the catch narrow. Catching RuntimeException broadly would also hide programming mistakes in the target activity's launch. The flag already removes the non-Activity crash at its cause, so only the not-found case needs a catch.

The new code needs three imports from the platform: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The comment that says each link builds its own Intent becomes false once the links share one method, so I rewrite it. I also extend the comment on the offsets to say that a text too short for them now fails with a message naming the constant and the link.

Nothing else changes. The button listeners, the window setup, the static accessors and the listener interface stay as they are, and so do the colour spans and their ranges. The dialog looks and behaves the same on the happy path. Besides link taps that no longer crash, the only other difference a caller could notice is the exception type and message when the constants no longer fit the offsets.

A test should pin down three things. First, with a non-Activity context, tapping each of the four links starts CommonWebTitleActivity with FLAG_ACTIVITY_NEW_TASK set and with the expected title and url extras. Second, with an Activity context, the flag is absent. Third, when the activity cannot be resolved, a toast is shown and no exception escapes. The range check is private and works on fixed constants, so it is best covered by confirming that the dialog still builds with today's texts, which proves both strings are at least 36 characters long.

@@ -7,7 +7,9 @@
  */
 package com.welbero.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,15 +86,12 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)); // 设置前景色
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)); // 设置前景色
 
-        // Each link builds an Intent with title and url extras and starts the page from the
-        // dialog's context.
+        // Each link opens its page through openLegalPage, which handles contexts that are not
+        // an Activity and pages that cannot be started.
         ClickableSpan userAgree1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CommonWebTitleActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://legal.example/agreement/oppo.html");
-                context.startActivity(intent);
+                openLegalPage("用户协议", "http://legal.example/agreement/oppo.html");
             }
             // Overriding without calling super stops ClickableSpan from applying its link colour
             // and underline, so the ForegroundColorSpan alone sets the colour.
@@ -105,12 +105,7 @@
         ClickableSpan privacyAgree1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(context, CommonWebTitleActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://legal.example/privacy/oppo.html");
-                context.startActivity(intent);
-
+                openLegalPage("隐私政策", "http://legal.example/privacy/oppo.html");
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -121,10 +116,13 @@
 
 
         // 《用户协议》与《隐私政策》在文本中的位置
+        checkLinkRange(spannableString, "PRIVACY_POLICY_CONTENT", "用户协议", 23, 29);
+        checkLinkRange(spannableString, "PRIVACY_POLICY_CONTENT", "隐私政策", 30, 36);
         spannableString.setSpan(userAgree1, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets are end-exclusive: 23 to 29 and 30 to 36 each cover six characters, which fits a
         // four-character title inside 《》, and index 29 between them stays plain. Editing either
-        // constant text means moving these numbers too.
+        // constant text means moving these numbers too; a text too short for them fails above
+        // with a message naming the constant and the link.
         spannableString.setSpan(privacyAgree1, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(colorSpan1, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,12 +135,8 @@
         ClickableSpan userAgree = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
                 // 打开用户协议页面
-                Intent intent = new Intent(context, CommonWebTitleActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://legal.example/agreement/oppo.html");
-                context.startActivity(intent);
+                openLegalPage("用户协议", "http://legal.example/agreement/oppo.html");
             }
 
             @Override
@@ -157,22 +151,19 @@
         ClickableSpan privacyAgree = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-
-                Intent intent = new Intent(context, CommonWebTitleActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://legal.example/privacy/oppo.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-
+                openLegalPage("隐私政策", "http://legal.example/privacy/oppo.html");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置取消下划线
+                ds.setUnderlineText(false);
+            }
+        };
+
+
+        checkLinkRange(spannableString2, "PRIVACY_POLICY_CONTENT2", "用户协议", 23, 29);
+        checkLinkRange(spannableString2, "PRIVACY_POLICY_CONTENT2", "隐私政策", 30, 36);
         spannableString2.setSpan(userAgree, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(privacyAgree, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -238,6 +229,40 @@
     }
 
     /**
+     * Makes sure a link range fits the text it is set on. The offsets are fixed by hand, so a
+     * shortened constant would otherwise fail inside setSpan with a bare index message that names
+     * neither the text nor the link.
+     */
+    private static void checkLinkRange(SpannableString text, String textName, String linkName,
+                                       int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            throw new IllegalStateException("Link " + linkName + " needs characters " + start
+                    + " to " + end + " of Constants." + textName + ", but that text is only "
+                    + text.length() + " characters long; update the offsets in "
+                    + "UserPrivacyDialog.initView to match the text");
+        }
+    }
+
+    /**
+     * Opens one of the legal pages behind the links. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, and a page that cannot be started is reported with a toast instead
+     * of crashing while the consent dialog is shown.
+     */
+    private void openLegalPage(String title, String url) {
+        Intent intent = new Intent(context, CommonWebTitleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static accessors for the context and the listener of a given dialog; the listener may be
      * null.
      */
